In the student's partial-grade list, a component with additional information can only be opened by tapping its small more-detail button. Tapping the title, the value or anywhere else on the row has no effect, so the target is easy to miss and the row seems unresponsive. Tapping anywhere on such a row should open the same additional information for the same component as the button does. The button should stay and keep working as it does today. Rows for components without additional information must not respond to taps, even after scrolling has recycled their views.

When a row is bound, handleMoreOptionButton reads `data.moreInfo?.size`. If there is at least one entry, it makes gradeMoreDetailButton visible and gives it a click listener, which casts the fragment to OnMoreInfoClickListener and calls onClickMoreInfo with the whole Component. The button is the only view that gets a listener there, and binding sets none on the row itself. A student who taps the grade title of a component with additional information therefore gets no response, although the row clearly has something to open.

The information needed for a larger tap target is already available at bind time: the Component, the holder and the fragment that receives the tap. I want the row, which is `holder.itemView`, to lead to the same call as the button. Setting the listener on itemView is better than setting one on each text view, because a single listener covers the gaps between the texts as well. This relies on the text views not consuming touches themselves. That is probably so, as ordinary text views are not clickable, but it should be checked on a device with MooText.

The button and the row have to agree on when there is something to open and on what happens then. If I copied the size check and the cast into a second place, the two could drift apart, and a row might react while its button is hidden. So I move the check into hasMoreInfo and the call into openMoreInfo, and both handlers use them. The check itself is unchanged: a null moreInfo and an empty one both count as nothing to open. The cast still happens only at the moment of a tap, so a fragment that does not implement OnMoreInfoClickListener still fails then, and not while the list is being drawn.

Recycling is the case that needs the most care. For the button, the else branch only has to set the visibility to GONE, because a hidden view receives no taps, and a listener left over from an earlier bind does no harm. The row stays on screen, so a leftover listener would open the previous component's information. handleRowTap therefore has to clear the listener whenever the component has no moreInfo. Passing null to setOnClickListener is not enough on its own, because that method also makes the view clickable. The row would then swallow touches and be announced as clickable by accessibility services, so I set isClickable to false after clearing the listener.

Take a component whose moreInfo has two entries. Under the present lines, a tap on the button calls onClickMoreInfo with that component, and a tap on the title does nothing. Under the new lines, both taps make that call with the same component. A tap on the button still makes it only once, since the clickable button consumes the touch before the row sees it. If the same holder is then bound to a component whose moreInfo is null, the button is hidden, and the row has no listener and is not clickable.

I call handleRowTap from onBindViewHolder, next to handleOptionalFields, because the row is not one of the optional fields. The tap behaviour applies to every list that uses this adapter, without a switch. GradeDetailListAdapter creates it as `GradeChildAdapter(data,gradeDetailListStudentFragment)`, and that call keeps working because I leave the constructor alone. A switch that is off by default would leave students with the same small target until someone turned it on.

I add no pressed-state highlight to the row. That would mean choosing a background or foreground here, and it could clash with whatever the row layout or the theme defines. The comment at the top of the file describes the more-info taps, so it should now say that they can come from the button or from the row.

A test should bind a holder to a component with two moreInfo entries, click itemView, and expect exactly one onClickMoreInfo call with that component. The same check should be made for the button. It should then rebind that holder to one component with a null moreInfo and another with an empty one, and expect itemView not to be clickable and a click on it to reach no listener. The rebind is the important part, because a fresh holder would pass even if the old listener were never cleared.

@@ -3,7 +3,7 @@
  * a value and an optional more-detail button. Each bind fills in the texts, clears the colour
  * shape, hides empty optional lines, sets up the button and then applies theme styles.
  * GradeDetailListStudentFragment supplies the theme and the button image and receives the
- * more-info taps.
+ * more-info taps, which come from the button or from anywhere else on a row that has more info.
  */
 package com.melralor.grades.templates.detail.ui.student
 
@@ -69,6 +69,7 @@
         handleOptionalFields(
             data, holder
         )
+        handleRowTap(data, holder)
         applyTheme(holder)
     }
 
@@ -103,18 +104,11 @@
         data: Component,
         holder: ViewHolder
     ) {
-        // moreInfo may be null; a null or empty list hides the button, while two entries, for
-        // example, make it visible and clickable.
-        val sizeMoreOptions: Int? = data.moreInfo?.size
-        if (sizeMoreOptions != null && sizeMoreOptions > 0) {
+        // Without more info the button is hidden, while two entries, for example, make it visible
+        // and clickable.
+        if (hasMoreInfo(data)) {
             holder.gradeMoreDetailButton.visibility = View.VISIBLE
-            // The fragment must implement OnMoreInfoClickListener, or this cast throws when the
-            // button is tapped; the listener receives the whole Component, not only its moreInfo.
-            holder.gradeMoreDetailButton.setOnClickListener {
-                (gradeDetailListStudentFragment as OnMoreInfoClickListener).onClickMoreInfo(
-                    data
-                )
-            }
+            holder.gradeMoreDetailButton.setOnClickListener { openMoreInfo(data) }
         } else {
             holder.gradeMoreDetailButton.visibility = View.GONE
         }
@@ -153,4 +147,34 @@
             holder.gradeMoreDetailButton.setStyle(style)
         }
     }
+
+    /**
+     * Makes the whole row open the same more info as the button. A row without more info does not
+     * react to taps.
+     */
+    private fun handleRowTap(
+        data: Component,
+        holder: ViewHolder
+    ) {
+        if (hasMoreInfo(data)) {
+            holder.itemView.setOnClickListener { openMoreInfo(data) }
+        } else {
+            // A recycled row may still hold the listener of another component. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    // moreInfo may be null; a null or empty list counts as no more info.
+    private fun hasMoreInfo(data: Component): Boolean {
+        val sizeMoreOptions: Int? = data.moreInfo?.size
+        return sizeMoreOptions != null && sizeMoreOptions > 0
+    }
+
+    private fun openMoreInfo(data: Component) {
+        // The fragment must implement OnMoreInfoClickListener, or this cast throws on the tap; the
+        // listener receives the whole Component, not only its moreInfo.
+        (gradeDetailListStudentFragment as OnMoreInfoClickListener).onClickMoreInfo(data)
+    }
 }
